The tasks facade is always looked up under one fixed JNDI name. This breaks deployments where the EJB reference is bound under another name. Callers should be able to give the name when they build the activity. Existing callers should keep today's default name.

Today the tool's run method calls ctx.lookup("java:comp/env/ejb/TasksFacade") with the name written out in place. The environment and the credentials come in through the constructor, but the lookup name does not. A deployment that maps the tasks facade reference to another name, or a client that uses a global name instead of the component environment, cannot use this activity. The lookup would fail with a NamingException, which the tool wraps in a RuntimeException. There is nothing a caller can pass to change this.

I want the name to travel the same way the environment and credentials already do. It becomes a final field set in the constructor, and every Tool created by getActivityTool reads it. I considered taking the name from a key inside the environment Properties. That would mix a setting of this activity with the settings handed to InitialContext, and it would quietly add a property key that saved configurations might come to rely on. A constructor argument is explicit and keeps the environment as it is. The config code calls new ManageTasksActivity(config.getEnv(), ...) with two arguments, so the two-argument constructor stays and delegates to the new one with the current name. I keep that name in a public constant so callers can refer to the default instead of copying the string.

The rest of run stays the same. The narrow to TasksFacadeHome, the create call, the wrapping in TaskControllerStub, the dialog and the closing of the context in finally are all unaffected. A null name is a caller error, and the lookup itself rejects it. I don't add a fallback for it. A test should check that the two-argument constructor still looks up "java:comp/env/ejb/TasksFacade". It should also check that the three-argument form uses exactly the given string.

For example, new ManageTasksActivity(env, uc) looks up "java:comp/env/ejb/TasksFacade" today and still does afterwards. new ManageTasksActivity(env, uc, "ejb/TasksFacadeRemote") cannot be written today. Afterwards its tool looks up "ejb/TasksFacadeRemote" with the same environment.

@@ -33,12 +33,26 @@
  * Opens tasks dialog.
  */
 public class ManageTasksActivity implements ExecutableActivity {
+    /**
+     * JNDI name of the tasks facade home used when no name is given to the constructor.
+     */
+    public static final String DEFAULT_TASKS_FACADE_NAME = "java:comp/env/ejb/TasksFacade";
+
     private final Properties environment;
     private final UserCredentials uc;
+    private final String tasksFacadeName;
 
     public ManageTasksActivity(Properties environment, UserCredentials uc) {
+        this(environment, uc, DEFAULT_TASKS_FACADE_NAME);
+    }
+
+    /**
+     * Looks up the tasks facade home under the given JNDI name instead of the default one.
+     */
+    public ManageTasksActivity(Properties environment, UserCredentials uc, String tasksFacadeName) {
         this.environment = environment;
         this.uc = uc;
+        this.tasksFacadeName = tasksFacadeName;
     }
 
     public InputStream getInputTemplate(Active target) {
@@ -95,7 +109,7 @@
             InitialContext ctx = null;
             try {
                 ctx = new InitialContext(environment);
-                Object result = ctx.lookup("java:comp/env/ejb/TasksFacade");
+                Object result = ctx.lookup(tasksFacadeName);
                 TasksFacadeHome ctrlHome = (TasksFacadeHome) PortableRemoteObject.narrow(result, TasksFacadeHome.class);
                 TasksFacade facade = ctrlHome.create();
                 TaskControllerStub tc = new TaskControllerStub(facade);
